When a workspace JSON file is corrupt, the resulting error does not say which file is at fault. Affected files include a session's state.json, a checkpoint, memory/table-contexts.json or one line of messages.ndjson or plan-versions.ndjson. For the NDJSON files the position is also misleading: every line is parsed on its own, so the parser reports line 1 whatever line actually broke. Errors from malformed workspace files should name the workspace-relative file and the real line and column, followed by the parser's own description. That lets someone reading a log or an API error find and fix the file directly.

All JSON parsing in this service goes through three spots. readJsonMap parses a whole file into a LinkedHashMap. readNdjson parses each non-blank line of a file separately. getTableContexts parses memory/table-contexts.json into a list. In all three, objectMapper.readValue is called bare, so a malformed document lets Jackson's JsonProcessingException escape unchanged. That exception describes the problem and gives a source location, but its source is just the in-memory String. The workspace path, which is the one thing a person needs to find the broken file, appears nowhere in the message.

The NDJSON case is worse than merely incomplete. readNdjson feeds each line of content.split("\n") to readValue as its own document, so Jackson always believes it is at line 1. Take a messages.ndjson whose first line is a valid object, whose second line is blank and whose third line is a truncated `{"role":"user"`. Today the read throws with a location on line 1 and no file name. Someone opening the file goes to line 1, which holds the valid object.

Under the new lines, the same read throws an IOException whose message begins "Malformed JSON in workspace file" and then gives the relative path passed to readNdjson. That path is probably sessions/<id>/messages.ndjson, since session directories sit under "sessions/". The message continues with " at line 3", then the column Jackson reports within that line, then ": " and Jackson's original message. For line 3 I count blank lines, using the index into the split array plus one, so the number matches what a text editor shows. For a corrupt state.json read through readJsonMap, no file line is supplied, so the helper falls back to Jackson's own line and column. Those are already correct there because the whole file is one document.

I put the message building in one private static helper, malformedJson. It takes the relative path, an optional 1-based file line (0 meaning "use the parser's"), and the JsonProcessingException. It uses getOriginalMessage() rather than getMessage(), so Jackson's "[Source: ...; line: 1, column: N]" suffix is not repeated after my own position. It reads the location through JsonLocation and skips line and column when they are absent or not positive, because Jackson reports -1 for unknown positions. The result is a plain IOException with the Jackson exception as its cause, so the stack trace and the original exception remain reachable.

I considered catching in readFile or writing a custom exception type. readFile knows nothing about JSON, and a new type would be more surface than the goal needs. The three parse sites are the only places that know both the path and the document boundaries. Catching JsonProcessingException covers JsonMappingException too, so a file holding an array where a map is expected is also reported with its path. Plain IOExceptions from reading the file are not touched, because readFile runs outside the try.

There is one observable change beyond the text. The thrown type is now IOException rather than a JsonProcessingException subclass. Every method involved already declares IOException. listSessionStates catches IOException and still skips a corrupt state.json. Its debug log prints e.getMessage(), which now includes the file and position. The remaining callers, such as the checkpoint, session and memory code, probably catch IOException or let it propagate. Any code that catches JsonProcessingException specifically would need checking, but I expect none.

Several comments need correcting. The readJsonMap comment said only that malformed JSON throws. The readNdjson comment said a malformed line makes the whole read throw. The listSessionStates comment said Jackson's parse errors are IOExceptions. All three are updated to describe the wrapped exception. The behaviour they describe otherwise stays the same: missing, empty and blank files still read as null, blank NDJSON lines are still skipped, and a single bad line still fails the whole read rather than being dropped.

Some edge cases. Files written on Windows may carry "\r" at the end of each split line; Jackson treats it as trailing whitespace, so nothing changes there. A final line without a newline is still parsed. A file made only of blank lines still gives an empty list. getTableContexts keeps returning a fresh mutable list for a missing or blank file and only gains the wrapped error for malformed content. That also covers saveTableContext, which reads through it, so a corrupt table-contexts file now fails with its path instead of an anonymous parse error.

Tests should write a three-line NDJSON file with a blank second line and a broken third line. They should assert that loadSessionMessages throws an IOException whose message contains the relative path and "at line 3", and whose cause is a JsonProcessingException. A second case should put a multi-line state.json with an error on its second line and check that loadSessionState reports "at line 2". A third should confirm that listSessionStates still skips that session and returns the others.

None of this changes what is stored. Writers, file names and formats stay as they are, so existing workspaces are read exactly as before when they are well formed.

@@ -8,6 +8,8 @@
  */
 package com.mivelor.server.workspace;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mivelor.server.knowledge.WorkspaceKnowledgePaths;
@@ -165,8 +167,35 @@
 
     private Map<String, Object> readJsonMap(String relativePath) throws IOException {
         String content = readFile(relativePath);
-        // Missing, empty and blank files all read as null; malformed JSON throws.
-        return content == null || content.isBlank() ? null : objectMapper.readValue(content, MAP);
+        // Missing, empty and blank files all read as null; malformed JSON throws an IOException
+        // naming the file and the position of the error.
+        if (content == null || content.isBlank()) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(content, MAP);
+        } catch (JsonProcessingException e) {
+            throw malformedJson(relativePath, 0, e);
+        }
+    }
+
+    /**
+     * Wraps a parse error so its message names the workspace file. fileLine is the 1-based line
+     * of an NDJSON file, or 0 to use the parser's own line for a whole-file document.
+     */
+    private static IOException malformedJson(String relativePath, int fileLine, JsonProcessingException e) {
+        JsonLocation location = e.getLocation();
+        int line = fileLine > 0 ? fileLine : location == null ? -1 : location.getLineNr();
+        int column = location == null ? -1 : location.getColumnNr();
+        StringBuilder message = new StringBuilder("Malformed JSON in workspace file ").append(relativePath);
+        if (line > 0) {
+            message.append(" at line ").append(line);
+        }
+        if (column > 0) {
+            message.append(", column ").append(column);
+        }
+        message.append(": ").append(e.getOriginalMessage());
+        return new IOException(message.toString(), e);
     }
 
     private void writeJson(String relativePath, Object value) throws IOException {
@@ -178,10 +207,17 @@
         String content = readFile(relativePath);
         if (content != null) {
             // One JSON object per line; blank lines are skipped, and a single malformed line makes
-            // the whole read throw.
-            for (String line : content.split("\n")) {
+            // the whole read throw an IOException naming the file and that line's number, counted
+            // from 1 with blank lines included, as an editor shows it.
+            String[] lines = content.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 if (!line.isBlank()) {
-                    items.add(objectMapper.readValue(line, MAP));
+                    try {
+                        items.add(objectMapper.readValue(line, MAP));
+                    } catch (JsonProcessingException e) {
+                        throw malformedJson(relativePath, i + 1, e);
+                    }
                 }
             }
         }
@@ -236,9 +272,9 @@
         List<Map<String, Object>> states = new ArrayList<>();
         for (String sessionId : listDirectories(WorkspaceKnowledgePaths.SESSIONS_ROOT)) {
             try {
-                // Jackson's parse errors are IOExceptions, so a corrupt state.json is skipped
-                // along with unreadable files; a session without state.json reads as null and is
-                // left out.
+                // Parse errors arrive as IOExceptions naming the file and position, so a corrupt
+                // state.json is skipped along with unreadable files; a session without state.json
+                // reads as null and is left out.
                 Map<String, Object> state = loadSessionState(sessionId);
                 if (state != null) {
                     states.add(state);
@@ -376,7 +412,11 @@
             // A missing or blank file gives an empty mutable list.
             return new ArrayList<>();
         }
-        return objectMapper.readValue(content, new TypeReference<List<Map<String, Object>>>() {});
+        try {
+            return objectMapper.readValue(content, new TypeReference<List<Map<String, Object>>>() {});
+        } catch (JsonProcessingException e) {
+            throw malformedJson("memory/table-contexts.json", 0, e);
+        }
     }
 
     /** Replaces the context of the same table (name and project) or adds it. */
